The running record keeps minimum and maximum speed, pace and altitude, but it offers no way to fold a new sample into those ranges. Anyone tracking a run has to repeat the min/max comparisons by hand. On a fresh record both ends start at 0, so a naive Math.min keeps the minimum at 0 for ever. A NaN or infinite pace sample also ends up stored. I want the record to accept single speed, pace and altitude samples and widen its own ranges correctly. An empty range should take its first sample as both ends, and unusable samples should be skipped.

Today the entity is pure storage. The header comment says so outright: the class only stores values and computes nothing. The comment above the pace fields repeats it for the pace, speed and altitude ranges. They are stored as given, and nothing derives them or checks that the minimum does not exceed the maximum. Every one of these six range fields is a plain public float with a getter and a setter, and that is all the help a caller gets.

That leaves a gap in the record's own job. A minimum and a maximum only mean something once samples are folded into them, and the folding logic lives nowhere near the fields it maintains. I know RunningActivity already folds per-inning values into running totals with Math.min and Math.max, for example totalData.minPace against currentInning.min_pace. Code that builds an inning's own range from live samples probably follows the same pattern. That pattern has two traps, and both come straight from how these fields behave.

The first trap is the default. A new RunningInningFileEntity has min_speed, max_speed, min_pace, max_pace, min_altitude and max_altitude all at 0f. Folding speed samples 3.2, 2.8 and 3.5 with Math.min and Math.max gives min_speed 0 and max_speed 3.5. The minimum never moves, because no positive sample is smaller than the untouched default. To get 2.8 to 3.5 the caller has to remember to seed both ends with the first sample, and to know which sample is first.

The second trap is NaN. In Java, Math.max and Math.min return NaN as soon as either argument is NaN. A pace worked out as time over a distance of zero gives NaN or infinity. Fold such a value into max_pace with Math.max and max_pace becomes NaN. From then on every later comparison against it yields NaN again, so the range is gone for the rest of the inning. An infinite value is less contagious, but it still sticks as the maximum and is meaningless as a pace.

So I want three methods on the entity itself: includeSpeed, includePace and includeAltitude. Each takes one float sample. Each skips the sample if it is NaN or infinite. If the pair is still empty, the sample becomes both the minimum and the maximum. Otherwise the method lowers the minimum or raises the maximum as needed. They never narrow a range, so calling them cannot undo a wider range a caller set through the existing setters.

The hard part is deciding when a range is empty. I could add a sample counter, but the class is persisted by the ORM. A new plain field would become a column, and that changes the stored format. Marking it @Ignore and transient avoids the column, but then a record read back from the database would report zero samples. The first new sample would then wipe out a genuine stored range. I could also reset the ranges to Float.MAX_VALUE and negative Float.MAX_VALUE before a run. Those sentinels would be written to the table and uploaded whenever a record is saved before any sample arrives. The only signal that needs no new state and matches the defaults is both ends being exactly 0. That is what a fresh entity carries, so I treat min == 0f && max == 0f as empty and keep that test in one private static helper. The three methods then cannot drift apart.

That rule has one known edge. If a range holds a real 0 at both ends, the next sample replaces both ends rather than widening from 0. An altitude of exactly 0.0 at sea level would do this, as would a runner who logged only a speed of 0. Take min_altitude 0 and max_altitude 0, then includeAltitude(12): the result is 12 to 12, where 0 to 12 was arguably meant. I accept that and document it on the helper. It only happens when every earlier sample was exactly zero, and the alternatives cost a stored field or stored sentinels. A caller who must keep a real zero can still seed the pair with the setters and use the include methods after that.

Names matter here because of how the record may be serialized for upload. I deliberately avoid get and is prefixes. Bean-style JSON mappers treat a getDistanceKm or isEmpty as a property and would add keys to the payload. includeSpeed and the private static helpers are invisible to that. The ORM only reflects fields, so static methods and instance methods without fields leave the table untouched. Nothing about id, isUploaded, isSelected or the @Ignore fields changes. Serialization via serialVersionUID is also unaffected, because no field is added or removed.

The non-finite check uses Float.isNaN and Float.isInfinite, not Float.isFinite. The latter needs a newer runtime than an Android app of this shape can probably assume. The two old static methods cover the same cases and come from the standard library.

For inverted ranges I change nothing on purpose. Suppose a record was stored with min_speed 5 and max_speed 3. includeSpeed(4) lowers min_speed to 4, because 4 is below 5, and leaves max_speed at 3. includeSpeed(6) then raises max_speed to 6 and leaves the minimum at 4. The methods do not repair or validate such data, and the pace comment keeps saying that nothing checks min against max. I reword that comment so it no longer claims the ranges are only ever stored as given. It should name the three methods as the one way values here can change besides the setters. The header comment also has to stop saying the class computes nothing. It now says that apart from folding samples into ranges it derives nothing. The averages, distance, duration and step values are still only stored.

Worked through with the new lines, a fresh entity given includeSpeed(3.2f), includeSpeed(2.8f) and includeSpeed(3.5f) ends at min_speed 2.8 and max_speed 3.5. The first call sees the empty pair and seeds both ends with 3.2. The second lowers the minimum and the third raises the maximum. With pace, suppose max_pace is 6.5 and min_pace is 4.9, and includePace gets Float.NaN. Today a Math.max fold would leave max_pace as NaN. Under the new method the sample is skipped and the range stays 4.9 to 6.5. A positive infinity is skipped the same way, so it never becomes the maximum.

Pace keeps its plain numeric meaning: min_pace is the smaller number even though that is the faster running. This matches how RunningActivity already compares min_pace with Math.min. I do not flip it, since that would change what a stored value means.

A test should pin down five things. A fresh entity seeded by one sample holds it at both ends. Later samples only widen the range. NaN, positive infinity and negative infinity leave both ends untouched. A range set through the setters to something non-zero is widened, not replaced. The documented zero-zero case replaces both ends. One case per method is enough for seeding, because the three share the helpers. The NaN case is worth repeating for pace, since that is where such values are most likely to appear.

@@ -4,8 +4,9 @@
  * time zone, version, owner and a serial number string. Persistence is controlled by annotations.
  * litesuits @PrimaryKey with AUTO_INCREMENT marks id, and @Ignore keeps timeline, location, track
  * and isSelected out of the ORM table. The Java transient keyword keeps id, isUploaded and
- * isSelected out of Java serialization, so a deserialized copy has them at 0 or false. The class
- * only stores values; it computes nothing.
+ * isSelected out of Java serialization, so a deserialized copy has them at 0 or false. Apart from
+ * folding single speed, pace or altitude samples into their stored min/max ranges, the class only
+ * stores values and derives nothing else.
  */
 package com.talvidex.lenwave.entities;
 
@@ -35,8 +36,10 @@
 
     public int duration;//计时
     /**
-     * These pace values, like the speed and altitude ranges below, are stored as given. Nothing
-     * here derives them or checks that the minimum does not exceed the maximum.
+     * These pace values, like the speed and altitude ranges below, are stored as given unless a
+     * sample is folded in through includePace, includeSpeed or includeAltitude, which only ever
+     * widen a range. Nothing here derives the averages or checks that a stored minimum does not
+     * exceed its maximum.
      */
     public float min_pace;
     public float max_pace;
@@ -161,6 +164,27 @@
         this.ave_speed = ave_speed;
     }
 
+    /**
+     * Folds one speed sample into min_speed and max_speed. When both are still 0 the range counts
+     * as empty and the sample becomes both ends. NaN and infinite samples are ignored.
+     */
+    public void includeSpeed(float speed) {
+        if (!isUsableSample(speed)) {
+            return;
+        }
+        if (isEmptyRange(min_speed, max_speed)) {
+            min_speed = speed;
+            max_speed = speed;
+            return;
+        }
+        if (speed < min_speed) {
+            min_speed = speed;
+        }
+        if (speed > max_speed) {
+            max_speed = speed;
+        }
+    }
+
     public float getMax_altitude() {
         return max_altitude;
     }
@@ -177,6 +201,27 @@
         this.min_altitude = min_altitude;
     }
 
+    /**
+     * Folds one altitude sample into min_altitude and max_altitude. When both are still 0 the
+     * range counts as empty and the sample becomes both ends. NaN and infinite samples are ignored.
+     */
+    public void includeAltitude(float altitude) {
+        if (!isUsableSample(altitude)) {
+            return;
+        }
+        if (isEmptyRange(min_altitude, max_altitude)) {
+            min_altitude = altitude;
+            max_altitude = altitude;
+            return;
+        }
+        if (altitude < min_altitude) {
+            min_altitude = altitude;
+        }
+        if (altitude > max_altitude) {
+            max_altitude = altitude;
+        }
+    }
+
     public float getMin_pace() {
         return min_pace;
     }
@@ -201,6 +246,28 @@
         this.ave_pace = ave_pace;
     }
 
+    /**
+     * Folds one pace sample into min_pace and max_pace, comparing plain numeric values. When both
+     * are still 0 the range counts as empty and the sample becomes both ends. NaN and infinite
+     * samples, as produced by a zero distance, are ignored.
+     */
+    public void includePace(float pace) {
+        if (!isUsableSample(pace)) {
+            return;
+        }
+        if (isEmptyRange(min_pace, max_pace)) {
+            min_pace = pace;
+            max_pace = pace;
+            return;
+        }
+        if (pace < min_pace) {
+            min_pace = pace;
+        }
+        if (pace > max_pace) {
+            max_pace = pace;
+        }
+    }
+
     public float getCalories() {
         return calories;
     }
@@ -292,4 +359,19 @@
     public void setStep_rate(int step_rate) {
         this.step_rate = step_rate;
     }
+
+    /**
+     * A sample that is NaN or infinite would poison the range, so it is skipped.
+     */
+    private static boolean isUsableSample(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A range whose both ends are still 0, as on a new entity, holds no sample yet. A range that
+     * really held 0 at both ends is therefore replaced, not widened, by the next sample.
+     */
+    private static boolean isEmptyRange(float min, float max) {
+        return min == 0f && max == 0f;
+    }
 }
